The gallery card on the home feed only looks right after a full bind with cover art. The initial-display and invalid-data hooks do nothing, so the card has no sized, neutral look before data arrives. It also stays tappable with whatever callback it last held. When there is no cover art URL, a recycled card keeps showing the previous image. The card should behave sensibly in all three states. It should be sized from the screen width, show a neutral placeholder when there is no art, and ignore taps while the gallery data is invalid.

Today only `bind` does any real work. It sizes the art image from the screen width, attaches the click listener, styles the card and applies the dim colour filter. It hands the URL to the loader only when the loader is non-null and the URL is non-empty. The two other lifecycle hooks the holder overrides, `setInitialDisplay` and `bindInvalidDataSet`, have empty bodies with comments saying they are not needed. So any state other than "fully bound with a URL" leaves the card exactly as the last bind left it.

That causes three visible gaps. First, when the URL is null or empty, nothing touches the image drawable, and the existing comment says so outright. In a recycler the holder is reused, so this holder could show art from an earlier bind. Second, `bindInvalidDataSet` leaves both the `callback` field and the click listener in place. A tap on a card whose data has been marked invalid still sends code 6 to whatever callback the last bind supplied. Third, `setInitialDisplay` receives a width but ignores it. The image keeps whatever size the layout gives it until `bind` runs, so the card can change height once real data is bound.

I want the gallery card to behave the same in all three states. With no data yet, it should be sized and show a placeholder. With invalid data, it should be sized as before, show a neutral placeholder and ignore taps. With valid data but no URL, it should show the placeholder rather than stale art. With valid data and a URL, it should behave as it does today.

The sizing code is the first thing to share. Both `setInitialDisplay` and `bind` need it, so I move the `Math.round(width / 3)` and `round * 2` lines into a private `sizeImage(width)` helper and call it from both. I keep the arithmetic exactly as it is, integer division first and then a rounding that changes nothing. The heights the feed gets today must not shift. A width of 1080 still gives 720 px of image height, and a width of 1000 still gives 666 px. The comment with those two examples moves onto the helper, so it stays next to the code it describes.

For the placeholder I use a flat colour rather than a drawable resource. I cannot be sure a suitable resource exists, and a `ColorDrawable` needs only a new import from the platform. A second private helper, `showPlaceholder`, sets `new ColorDrawable(PLACEHOLDER_COLOR)` on the image. The colour lives in one private constant, set to `Color.DKGRAY`, which reads as "empty" under the existing dim filter and against the white card. I considered leaving the drawable null, but then the empty card is just the card colour. It would look like a layout bug rather than a deliberate empty state.

In `bind`, the no-URL path gains an else branch that calls `showPlaceholder`, so a recycled holder no longer keeps old art. The URL path stays the same: the loader still gets `remoteUrl`, the image, `width` and `false`. Whether the loader clears the previous drawable while it fetches is up to the loader. It probably already deals with that, and I leave it alone. The dim filter is still applied before either branch, so the placeholder is dimmed exactly as cover art would be. The comment that says the image "is left as it is" becomes false and gets rewritten.

`bindInvalidDataSet` is where tap handling changes. It clears `callback`, sets the card's click listener to null and then marks the card not clickable. The order matters. On Android, `setOnClickListener` makes a view clickable as a side effect even when given null, so `setClickable(false)` has to come after it. The method also clears the colour filter and shows the placeholder. Without the filter, the invalid card looks flat and inert rather than dimmed and inviting a tap. The ripple that `useRipple` asks for will not fire on a non-clickable card, which is what I want here.

Since an invalid bind now turns clicks off, a later valid `bind` has to turn them back on. Attaching `clickListener` again already restores clickability through the same side effect. I still add an explicit `setClickable(true)` so the intent is plain to the next reader and does not rest on that framework detail. The existing note that the listener is a field initializer stays true, and I keep it.

`setInitialDisplay` sizes the image from the width it is given, shows the placeholder and applies the same dim filter that `bind` uses. The card then looks the same before and after binding, apart from the art itself. I leave the click listener alone here. Before the first bind, no click listener is attached and `callback` is null, so taps already do nothing. After a recycle, the next `bind` or `bindInvalidDataSet` decides the click state anyway.

Callers keep the same signatures. The adapter still builds the holder from the inflated view and calls `bind` with an `ImageLoader`, resources, `homeState.galleryPath`, the item width and the callback. For a non-empty gallery path that call behaves exactly as before: the same height, filter, listener, card styling and loader call. The only difference it can notice is with an empty or null path. The card then shows the dark placeholder instead of keeping whatever was there. `destroy` stays as it is. Clearing the callback is still enough to make late taps do nothing.

Edge cases I have checked. A width of 0, or any width below 3, gives `round` of 0 and an image height of 0. That is the same as today in `bind`, and I do not change it. The same holds for a negative width, because integer division toward zero gives a zero or negative height that goes straight into the layout params. That is again unchanged from `bind`. A holder that goes invalid, then valid, then invalid again switches clickability cleanly each time, because both paths set it explicitly. The `card != null` guard in `bind` is kept. The new hooks do not repeat it, because the constructor already casts the view directly and would fail earlier if the card were missing.

A test should pin down several things. After `bindInvalidDataSet` on a previously bound holder, `performClick` on the card does not reach the callback and the card reports not clickable. After a `bind` that follows, a click sends code 6 once. A `bind` with a null URL and with an empty URL both leave a `ColorDrawable` of the placeholder colour on the image, with the dim filter set. `setInitialDisplay(1080)` gives the image layout params with a height of 720, and `setInitialDisplay(1000)` gives 666, matching what `bind` produces for the same widths.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
     private final ImageView image;
     /** base fragment callback */
     private HomeFragmentListener callback;
+    /** colour shown in place of the cover art when none is available */
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
 
     @Override
     public boolean useRipple() {
@@ -47,12 +50,23 @@
 
     @Override
     public void setInitialDisplay(int width) {
-        // not needed for this product functionality
+        // size the card and show the dimmed placeholder until the real data is bound, so the
+        // card keeps the same height and look once the cover art arrives
+        this.sizeImage(width);
+        this.image.setColorFilter(536870912);
+        this.showPlaceholder();
     }
 
     @Override
     public void bindInvalidDataSet() {
-        // this should not be called for the gallery feed
+        // the gallery cannot be opened without valid data: drop the callback, stop the card
+        // from reacting to taps and show the placeholder without the dim filter.
+        // setOnClickListener makes the view clickable even with null, so disable it afterwards.
+        this.callback = null;
+        this.card.setOnClickListener(null);
+        this.card.setClickable(false);
+        this.image.clearColorFilter();
+        this.showPlaceholder();
     }
 
     /**
@@ -71,28 +85,48 @@
             // set fields
             this.callback = callback;
             // size the image based on screen width
-            final int round = Math.round(width / 3);
-            // Image height is two thirds of the width, with integer division done before rounding:
-            // width 1080 gives 720 px, and width 1000 gives 666 px.
-            final RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            round * 2);
-            this.image.setLayoutParams(params);
+            this.sizeImage(width);
             // The listener is a field initializer, so it already exists here even though it is
             // declared below.
             this.card.setOnClickListener(this.clickListener);
+            // restore taps in case the holder was last bound to an invalid data set
+            this.card.setClickable(true);
             // set card styles
             ViewHelper.styleCard(this.card, LayoutUtils.dpToPxRes(
                             res, 2),
                             Color.WHITE, 2.0f);
             // dim the image and load the cover art if available
             this.image.setColorFilter(536870912);
-            // With a null loader or a null or empty URL, the image is left as it is, with the
-            // filter still applied.
+            // With a null loader or a null or empty URL, the placeholder replaces whatever a
+            // recycled holder was showing, with the filter still applied.
             if(loader != null && remoteUrl != null && remoteUrl.length() > 0) {
                 loader.DisplayImage(remoteUrl, this.image, width, false);
+            } else {
+                this.showPlaceholder();
             }
         }
+    }
+
+    /**
+     * Sizes the art image from the screen width. The image height is two thirds of the width,
+     * with integer division done before rounding: width 1080 gives 720 px, and width 1000
+     * gives 666 px.
+     *
+     * @param width screen width
+     */
+    private void sizeImage(final int width) {
+        final int round = Math.round(width / 3);
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        round * 2);
+        this.image.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the art image with a flat placeholder colour.
+     */
+    private void showPlaceholder() {
+        this.image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     /** Base fragment click listener */
